A page that calls window.JSBridge.callAPI without success or fail callbacks, or with placeholder values in their place, gets broken replies. Depending on the WebView version, an omitted argument may reach us as null or as the text "undefined", and pages sometimes pass "null" or blanks. These placeholders are treated as real function names today. The reply script then calls undefined(...), which throws in the page, and a failure result with a placeholder fail name never falls back to success. Placeholder callback names should count as absent everywhere, and the listener should receive null for them.

The bridge has two points where callback names matter. callAPI passes success and fail to the listener exactly as the page sent them. callAPICallback later starts from success. It switches to fail only when the result field equals the text of ResultEntity.FAIL and TextUtils.isEmpty(fail) is false. It gives up only when the chosen name is empty. Nothing else is checked, so any non-empty string counts as a page function name and is spliced into "javascript:" + callback + "(" + result + "," + params + ");".

That is a problem when the page leaves arguments out. The JavaBridge converts JavaScript values into Java strings. For a missing argument, some WebView versions probably deliver the text "undefined" and not null, and hand-written pages often pass the literal string "null" or an empty-looking blank. Take a page that does callAPI("x", "{}", "onOk"). WebViewController keeps success and fail and later passes them back to callAPICallback, so the placeholder travels the whole round trip.

Here is a concrete case under the present lines. callAPICallback(webView, {}, {"result":"2"}, "onOk", "undefined") sees a failure result and a non-empty fail, so callback becomes "undefined". The script is javascript:undefined({"result":"2"},{}); and it throws a TypeError in the page. onOk never runs, even though falling back to success is what the existing rule does when no fail name is given. A blank success such as "  " is not empty by TextUtils.isEmpty either. It produces javascript:  ({...},{...});, a bare parenthesised expression that quietly does nothing. It is harmless, but it shows the name check only guards against the truly empty string.

I want one definition of a missing name: null, only whitespace after trimming, or the exact texts "undefined" and "null". Neither of the last two can name a callable global, because null is a reserved word and undefined is a non-writable global. Treating them as absent therefore cannot hide a real callback. A real name is passed on trimmed. A name with surrounding spaces already worked in the script, so trimming only tidies it and does not change which function runs.

I apply the rule in both places. In callAPI, the listener receives null for a placeholder. That, together with real names now arriving trimmed, is what a caller can notice, and the task asks for it: a listener that checks its arguments for null now sees the truth. In callAPICallback, I normalise success and fail before choosing. The fail-to-success fallback and the "nothing to call" return then work through the conditions already there, and TextUtils.isEmpty(fail) and TextUtils.isEmpty(callback) stay unchanged. Normalising in callAPICallback as well matters because WebViewController may hold names from elsewhere, and the method is public and static. It should not depend on callAPI having cleaned its input.

I consider checking that names are valid JavaScript identifiers, but legitimate callers may use dotted paths such as an object method. The requirement here is only about absent arguments, so I keep to placeholders. I also leave apiName alone. The listener decides what an unknown or empty API means, and changing that is outside this task.

The same placeholders arrive as params when a page omits the second argument. getJSONObject("undefined") already returns an empty object today, but only after new JSONObject throws and prints a stack trace, and the same happens for "null" and for blanks. I let getJSONObject use the same missing-value test, so these cases return the empty object directly. The result is identical: an empty JSONObject for every such input. WebViewController also runs it on the listener's result string, and that output does not change for any input. Real malformed JSON still goes through the catch as before.

Both helpers are private statics at the end of the class: one tests for a missing value, the other returns the trimmed name or null. The comments need updating where they would become false. The class Javadoc should state that placeholders count as no callback. The callAPI Javadoc should say the listener may receive null names. The getJSONObject Javadoc should list the new empty-object inputs. The comment above the fail selection should say the fail name is considered after normalising.

Under the new lines, the earlier example gives fail == null, so callback stays "onOk" and the page runs onOk({"result":"2"},{}). callAPICallback with success "undefined" and a success result now returns without evaluating anything, where today it throws in the page. A call with "ok" and "no", as the existing test page uses, behaves exactly as before.

Tests should pin several things. Calling callAPI with "undefined", "null", "" and whitespace for success or fail delivers null to the listener. A real name with surrounding spaces arrives trimmed. A failure result with a placeholder fail name runs the success callback. A placeholder success with a success result evaluates no script. getJSONObject on "undefined", "null" and blanks returns an empty object, while valid JSON still parses.

@@ -22,6 +22,8 @@
  * 页面调用: window.JSBridge.callAPI(apiName, paramsJson, success, fail),
  * success / fail 为页面全局回调函数名; App 的回复以 success(result, params) 或 fail(result, params) 执行,
  * result 为 {"result":1|"1"|"2","data":"…"}, result 为 2 且有 fail 时走 fail.
+ * 页面省略 success / fail 时, WebView 可能传来 null 或文本 "undefined" / "null";
+ * 这些以及只有空白的名字都按未提供处理, 其余回调名会去掉两端空白.
  */
 public class JSBridge {
 
@@ -45,6 +47,8 @@
     /**
      * 页面入口, 在 WebView 的 JavaBridge 线程上被调用
      *
+     * Placeholder callback names ("undefined", "null" or blank) reach the listener as null.
+     *
      * @return the listener's reply as JSON text, or null
      */
     @JavascriptInterface
@@ -52,17 +56,19 @@
         if (mListener == null) {
             return null;
         }
-        // Empty or malformed params arrive as an empty object, so the listener never receives null
-        // params.
-        JSONObject reply = mListener.onApiCall(apiName, getJSONObject(params), success, fail);
+        // Empty, placeholder or malformed params arrive as an empty object, so the listener never
+        // receives null params.
+        // Placeholder callback names are passed on as null, real names are trimmed.
+        JSONObject reply = mListener.onApiCall(apiName, getJSONObject(params),
+                normalizeCallbackName(success), normalizeCallbackName(fail));
         return reply == null ? null : reply.toString();
     }
 
     /**
-     * 解析 json, 空或无法解析时返回空对象
+     * 解析 json, 空, 只有空白, 文本 "undefined" / "null" 或无法解析时返回空对象
      */
     public static JSONObject getJSONObject(String json) {
-        if (TextUtils.isEmpty(json)) {
+        if (isMissing(json)) {
             return new JSONObject();
         }
         try {
@@ -81,9 +87,14 @@
         if (webView == null) {
             return;
         }
+        // Placeholder names such as "undefined" count as no name at all, so they never end up as
+        // the function the script calls.
+        success = normalizeCallbackName(success);
+        fail = normalizeCallbackName(fail);
         String callback = success;
         // Only a result field equal to the text of ResultEntity.FAIL selects fail, and only when a
-        // fail name was given; a missing field, a null result or any other value goes to success.
+        // real fail name was given; a missing field, a null result or any other value goes to
+        // success.
         // optString turns a numeric field into text, so a number and its text form compare the
         // same.
         if (result != null && String.valueOf(ResultEntity.FAIL).equals(result.optString("result")) && !TextUtils.isEmpty(fail)) {
@@ -107,4 +118,22 @@
             });
         }
     }
+
+    /**
+     * 页面未提供的值: null, 只有空白, 或文本 "undefined" / "null"
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "undefined".equals(trimmed) || "null".equals(trimmed);
+    }
+
+    /**
+     * 回调名规范化: 未提供时返回 null, 否则返回去掉两端空白的名字
+     */
+    private static String normalizeCallbackName(String name) {
+        return isMissing(name) ? null : name.trim();
+    }
 }
